Setting multi-column layout on a report can also change its report kind to FORM, and the caller has no say in that and no warning. Callers should be able to ask beforehand whether the kind would have to change, and to request that the kind be kept. In that case execution should fail with ReportCommandException, log the refusal at the command log level and leave the report untouched. Existing callers must keep today's behaviour, conversion included. The log entry written when the command is created should also state which choice was made.

What the command does today goes beyond its name. In execute it stores the current multi-column settings in oldMultiColumnInfo, sets the new ones, and then switches on the code of the output type. For code 0 it creates a ChangeReportKindCommand with PageLayoutKind.FORM and runs it straight away. So a request about columns can end up converting the kind of the whole report.

That conversion may be exactly right for an interactive user, but nothing tells the caller about it. The create method takes a document and a SectionLimits and nothing else, and the decision is taken deep inside execute, after the settings have already been replaced. A caller who cares about the report kind can only find out afterwards and then undo.

There are two real callers to keep in mind. The SDK's chart section commands pass the result of the two-argument create directly to executeCommand, and a round-trip test creates the command the same way and then calls undo and redo on it. Both must compile and behave as they do now, so the two-argument create stays and means "conversion allowed".

I want two things that belong together: a way to ask, and a way to refuse. Asking alone leaves a caller to hope nothing changes between the question and the execution. Refusing alone forces a caller to provoke an exception just to learn whether a confirmation is needed. With both, a user interface can ask first and a batch job can simply insist.

For the refusal I considered skipping the conversion and still setting the columns. The switch suggests that this is wrong: code 0 is singled out as the one that needs FORM along with the new settings, so probably columns on such a report make no sense without it. Producing that combination on request would hand the caller a state the command has so far avoided. Failing is the honest answer, and the caller can then decide to allow the change.

The check has to sit at the top of execute, before oldMultiColumnInfo is captured and before setMultiColumnInfo is called. If I put it inside the case 0 branch, the new settings would already be in the definition when the exception leaves, and I would have to put the old ones back by hand. Checking first means a refused command has changed nothing, which is the promise I want to make.

Checking in create instead is tempting, because that is where ReportCommandException is already declared. But a command can be created at one moment and executed at another, and the output type that matters is the one at execution. So create only records the choice in allowReportKindChange, and execute applies it. The exception from execute fits its CrystalException clause as long as ReportCommandException is a subclass, which is probably the case, since the sub-command's own create, called in the same method, most likely declares it too.

The question itself becomes a public method, requiresReportKindChange, which compares the current output type code with the value that triggers conversion. I give that value a name, CODE_NEEDING_FORM, and use it in the switch label as well, so that the answer and the action cannot drift apart. The method describes the report as it stands at the time of the call, so once the conversion has happened I expect it to answer false. It declares CrystalException, as execute does.

Take a report whose output type code is 0 and a caller who wants the kind kept. Under the present lines there is no way to say so: the settings are replaced, the sub-command is created with FORM and executed, and the caller gets a converted report. Under the new lines, the three-argument create with false yields a command for which requiresReportKindChange returns true, and execute throws before touching the settings. With true, or through the two-argument create, the sequence is the one of today.

Now take code 1 with the same false choice. The present switch has no sub-command for it, and the new check agrees: requiresReportKindChange returns false, so execution continues, captures the old settings and sets the new ones. Refusing the conversion therefore costs nothing where none is needed. A code outside the known ones also answers false and still goes on to the switch, so the check does not hide an unhandled value.

Undo and redo need no change of their own. As the header says, undo reverses subCommand before restoring the old settings and redo replays it afterwards. A command that was told to keep the kind and got through execute never created a subCommand, so there should be nothing for either to reverse or replay. One thing worth checking is that whoever runs commands does not record one whose execute has thrown; any failure in execute already depends on that.

ReportCommandException is used here without a message, so the exception alone does not say why the command stopped. I write a short line at the command log level just before throwing, and the creation entry gains the AllowReportKindChange value next to MultiColumnInfo. I do not call the assertion, because a refusal the caller asked for is not a programming error. The package-level constructor keeps its two-argument form and passes true along, in case something else in the package uses it.

A test should pin down the refusal first: code 0, false, the exception from execute, and afterwards the same multi-column settings and output type as before. Next comes false with code 1 or 2, where the new settings are applied and undo brings back the old ones. Then the two-argument create on code 0 should still convert to FORM, with requiresReportKindChange true before execution. The existing round trip through undo and redo covers the default path and should pass as it is.

@@ -1,7 +1,9 @@
 /*
  * Replaces the report's multi-column settings as an undoable command. execute saves the old
  * settings and sets the new ones. When the output type code is 0, it also creates and runs a
- * ChangeReportKindCommand to FORM, kept as subCommand. Codes 1 and 2 need nothing more. undo
+ * ChangeReportKindCommand to FORM, kept as subCommand. If the command was created to keep the
+ * report kind, it instead throws ReportCommandException before anything is changed. Codes 1 and 2
+ * need nothing more in either case. undo
  * reverses subCommand before restoring the old settings, and redo sets the new settings before
  * replaying subCommand.
  */
@@ -19,26 +21,47 @@
    private static String commandName = "SetMultiColumnInfoCommand";
    private static Logger log;
    /**
+    * Output type code for which execute also has to change the report kind to FORM.
+    */
+   private static final int CODE_NEEDING_FORM = 0;
+   /**
     * Settings to apply, and the ones found when execute ran.
     */
    private SectionLimits multiColumnInfo;
    private SectionLimits oldMultiColumnInfo;
+   /**
+    * Whether execute may change the report kind. When false, execute refuses to run on a report
+    * whose kind would have to change.
+    */
+   private boolean allowReportKindChange;
    /**
     * The report-kind change made by execute, or null when none was needed.
     */
    private ReportCommand subCommand;
 
    /**
+    * Creates a command that changes the report kind to FORM when the output type calls for it.
     * A null doc or null settings fail the assertion and throw ReportCommandException.
     */
    public static SetMultiColumnInfoCommand create(ReportDocument doc, SectionLimits multiColumnInfo) throws ReportCommandException {
+      return create(doc, multiColumnInfo, true);
+   }
+
+   /**
+    * Creates a command for which the caller decides whether the report kind may change.
+    * A null doc or null settings fail the assertion and throw ReportCommandException.
+    *
+    * @param allowReportKindChange false to make execute throw ReportCommandException, with the
+    *    report left as it was, when the report kind would have to change to FORM
+    */
+   public static SetMultiColumnInfoCommand create(ReportDocument doc, SectionLimits multiColumnInfo, boolean allowReportKindChange) throws ReportCommandException {
       if (log.isEnabledFor(ReportCommand.LOG_LEVEL)) {
-         Object[] logArgs = new Object[]{"MultiColumnInfo=" + multiColumnInfo};
+         Object[] logArgs = new Object[]{"MultiColumnInfo=" + multiColumnInfo, "AllowReportKindChange=" + allowReportKindChange};
          CommandLogger.logCreate(log, ReportCommand.LOG_LEVEL, commandName, null, true, doc, logArgs);
       }
 
       if (doc != null && multiColumnInfo != null) {
-         SetMultiColumnInfoCommand command = new SetMultiColumnInfoCommand(doc, multiColumnInfo);
+         SetMultiColumnInfoCommand command = new SetMultiColumnInfoCommand(doc, multiColumnInfo, allowReportKindChange);
          if (log.isEnabledFor(ReportCommand.LOG_LEVEL)) {
             CommandLogger.logCreate(log, ReportCommand.LOG_LEVEL, commandName, command, false, doc, null);
          }
@@ -51,8 +74,21 @@
    }
 
    SetMultiColumnInfoCommand(ReportDocument doc, SectionLimits multiColumnInfo) {
+      this(doc, multiColumnInfo, true);
+   }
+
+   SetMultiColumnInfoCommand(ReportDocument doc, SectionLimits multiColumnInfo, boolean allowReportKindChange) {
       super(doc, commandName);
       this.multiColumnInfo = multiColumnInfo;
+      this.allowReportKindChange = allowReportKindChange;
+   }
+
+   /**
+    * Tells whether executing this command on the report as it is now would have to change the
+    * report kind to FORM. The answer does not depend on whether this command may do so.
+    */
+   public boolean requiresReportKindChange() throws CrystalException {
+      return this.getDefinition().getOutputType().getCode() == CODE_NEEDING_FORM;
    }
 
    protected void execute() throws CrystalException {
@@ -61,12 +97,22 @@
       }
 
       ReportDefinition rdef = this.getDefinition();
+      // Refused before anything is touched, so the caller keeps the report exactly as it was.
+      if (!this.allowReportKindChange && this.requiresReportKindChange()) {
+         if (log.isEnabledFor(ReportCommand.LOG_LEVEL)) {
+            log.log(ReportCommand.LOG_LEVEL, commandName + " refused: the report kind would have to change to FORM");
+         }
+
+         throw new ReportCommandException();
+      }
+
       // Captured before any change so undo can restore it.
       this.oldMultiColumnInfo = rdef.getMultiColumnInfo();
       rdef.setMultiColumnInfo(this.multiColumnInfo);
-      // Case 0 runs its sub-command and then falls into the break it shares with codes 1 and 2.
+      // CODE_NEEDING_FORM runs its sub-command and then falls into the break it shares with codes
+      // 1 and 2.
       switch (rdef.getOutputType().getCode()) {
-         case 0:
+         case CODE_NEEDING_FORM:
             this.subCommand = ChangeReportKindCommand.create(this.getReportDocument(), PageLayoutKind.FORM);
             this.subCommand.execute();
          case 1:
